The progress ring ignores its own layout. It is always drawn as a square pinned to the top-left corner, so in a non-square view it sits off-centre. Padding is not respected, and the ring is drawn into the padded area. The 4dp stroke cannot be changed after construction. With wrap_content the view takes whatever room the parent offers instead of a sensible ring size. The ring should be centred inside the padded content area and stay correct when padding or thickness change at runtime. It should also measure to a reasonable default size when no exact size is given.

Today all of the ring's geometry lives in onSizeChanged. It takes the smaller of width and height as the side of a square, then insets that square by half of progressPaint's stroke width. The square always starts at 0,0. The comment there says so directly: for 200x120 with an 8px stroke the bounds run from 4,4 to 116,116. In a wide view the ring hugs the left edge and leaves 80px of empty space on the right. Nothing in that computation reads getPaddingLeft or the other padding getters, so padding set in XML or in code has no effect on where the ring is drawn.

Padding changes are a second gap. onSizeChanged only runs when the measured size changes. If someone calls setPadding on a view that keeps its size, arcBounds is never recomputed. So even if the size computation read padding, it would go stale after a padding change.

The stroke is the third gap. The constructor computes 4.0f times the display density twice, once for progressPaint and once for backgroundPaint. There is no public way to change it afterwards. A caller that wants a thinner or thicker ring has to reach into the public paint fields and change them. If it does, the bounds are not re-inset, so a thicker stroke gets clipped at the view edge. The two paints can also drift apart.

The fourth gap is measuring. The view does not override onMeasure. It therefore gets View's default behaviour, which for wrap_content under an AT_MOST spec hands back the full space offered. A wrap_content ring would balloon to the parent's size.

These four points all concern one thing: where and how big the ring is. I want one helper that owns the arcBounds computation and is called from every path that can change the inputs. Those paths are size changes, padding changes and stroke width changes. onSizeChanged becomes a call to super plus a call to that helper with the new width and height. The padding overrides and the stroke setter call it with getWidth() and getHeight(). Keeping the arithmetic in one place means the three entry points cannot disagree about it.

The computation itself works like this. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. Each is clamped at zero so oversized padding cannot make them negative. The side is the smaller of the two. The square is centred by adding half of the leftover space on the longer axis to the leading padding. The inset is half of progressPaint's stroke width, as now, but capped at half the side. With the 200x120 example, no padding and an 8px stroke, the side is 120 and the left edge moves to 40. The bounds become 44,4 to 156,116 instead of 4,4 to 116,116. With 10px padding all round, the content area is 180x100, so the side is 100. Left becomes 10 plus 40, which is 50, and top becomes 10. The bounds run from 54,14 to 146,106, where today the same view draws 4,4 to 116,116 straight across the padding.

The cap on the inset covers the degenerate case. Take a 6x6 view with an 8px stroke. Today the bounds come out as 4,4 to 2,2, an inverted rectangle. With the cap the inset is 3, so the bounds collapse to the single point 3,3. That is well defined and draws nothing useful, rather than something mirrored.

For padding I override both setPadding and setPaddingRelative. Each calls super first, then recomputes the bounds and invalidates. getPaddingLeft and getPaddingRight already return resolved values, so relative padding is handled without checking layout direction myself. Super still requests a layout. If the size also changes, onSizeChanged runs and computes the same result again, which is harmless.

There is a construction-order trap. These overrides can run before this class's constructor body has assigned its fields, because View's own construction or background handling may route through padding setters. In that case progressPaint and arcBounds are still null. The helper therefore returns early when either is null. The real computation happens once the view is sized, so nothing is lost. That guard is the reason the padding overrides are safe to add.

For the stroke, I add a setter that writes the same width into both paints, so the arc keeps exactly covering the track. It returns early when the value is unchanged, matching how setProgressColor and setBackgroundCircleColor skip redundant work. Otherwise it recomputes the bounds and invalidates. A negative width makes no sense for a Paint stroke, so it throws IllegalArgumentException, the same exception type setProgress already throws for an impossible range. Zero is allowed because Paint treats it as a hairline. A matching getter reads progressPaint's width. In the constructor, the literal 4.0f becomes a named dp constant, and both paints take one local value computed from it, so the default stays 4dp on both.

For measuring, onMeasure computes a desired diameter of 48dp from the density plus the padding on each axis. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, then passes the result through View.resolveSize and setMeasuredDimension. Under an EXACTLY spec resolveSize returns the spec size, so views with fixed dimensions or match_parent keep measuring as before. Under AT_MOST the view takes the smaller of the desired size and the offered space. Under UNSPECIFIED it takes the desired size. Only AT_MOST and UNSPECIFIED measurements see a difference, and that difference is what the task asks for. The notification and island layouts probably give the ring explicit sizes, which still has to be checked, but under EXACTLY they are unaffected either way.

I considered keeping the top-left anchoring and only subtracting padding. That would still leave the ring off-centre in every non-square view, and the centring is the visible half of the problem. I also considered adding new styled attributes for stroke width. The typed array reads indices of StyleAttrs.toggleAttrs, which is defined elsewhere and shared, so extending it is out of scope here. A runtime setter covers the need without touching that table.

Callers see the same API they use today. setProgress, setMax, setIndeterminate, the colour setters, the public spinnerRunnable field and getSpinnerRunnable are all unchanged, and so is onDraw. The only visible differences are where the ring sits inside its view and how big a wrap_content ring measures. The class comment at the top describes the old sizing in onSizeChanged and the comment in onSizeChanged describes the old top-left square, so both need rewriting to describe centring within padding.

A test should pin down several things. It should check the centred bounds for 200x120 with and without 10px padding, using the values worked out above. It should check that setPadding on an already-sized view changes arcBounds without a size change, and that setStrokeWidth updates both paints and re-insets the bounds. A negative stroke width should throw, and a tiny view should produce a collapsed rectangle rather than an inverted one. Finally, measuring under EXACTLY, AT_MOST and UNSPECIFIED specs should give the spec size, the smaller of 48dp-plus-padding and the spec, and 48dp-plus-padding respectively.

@@ -1,9 +1,11 @@
 /*
  * Draws a round progress ring: a full track circle with an arc on top. The arc either sweeps in
  * proportion to progress out of max or, while indeterminate, is a fixed 90-degree arc starting at
- * spinnerAngle. onSizeChanged fits the square arc bounds to the smaller side, and the setters
- * update paints or values and invalidate. setIndeterminate posts or removes spinnerRunnable, and
- * onDetachedFromWindow also removes it.
+ * spinnerAngle. The square arc bounds are fitted to the smaller side of the padded content area
+ * and centered in it, and are recomputed on size, padding and stroke width changes; without an
+ * exact size the view measures a 48dp ring plus padding. The setters update paints or values and
+ * invalidate. setIndeterminate posts or removes spinnerRunnable, and onDetachedFromWindow also
+ * removes it.
  */
 package com.zentenix.notchscreenview.customviews;
 
@@ -20,6 +22,9 @@
 import app.notch.ShowSuccessTask;
 
 public final class CircularProgressView extends View {
+    private static final float DEFAULT_STROKE_DP = 4.0f;
+    private static final float DEFAULT_DIAMETER_DP = 48.0f;
+
     public final Paint backgroundPaint;
     public final RectF arcBounds;
     public boolean indeterminate;
@@ -32,18 +37,19 @@
     public CircularProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Flag 1 turns on anti-aliasing, and both paints get the same 4dp round-capped stroke so
-        // the track and the arc line up.
+        // the track and the arc line up; setStrokeWidth keeps them matched later.
+        float defaultStroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         this.backgroundPaint = new Paint(1);
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0f * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(defaultStroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint = paint;
         this.arcBounds = new RectF();
         this.max = 10000;
         this.spinnerRunnable = new ShowSuccessTask(this, 7);
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
-        this.backgroundPaint.setStrokeWidth(4.0f * getResources().getDisplayMetrics().density);
+        this.backgroundPaint.setStrokeWidth(defaultStroke);
         this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         // Index 0 gives the track color and index 1 the arc color, each with a built-in default
         // when the attribute is absent.
@@ -59,6 +65,10 @@
         return this.spinnerRunnable;
     }
 
+    public final float getStrokeWidth() {
+        return this.progressPaint.getStrokeWidth();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -81,13 +91,52 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size from the parent the ring asks for a 48dp circle plus padding, so
+        // wrap_content no longer takes all the room offered.
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The ring is a square anchored at the top-left corner and sized to the smaller side; for
-        // 200x120 with an 8px stroke, the bounds run from 4,4 to 116,116.
-        float side = Math.min(width, height);
-        // inset by half the stroke so the arc is not clipped
-        float halfStroke = this.progressPaint.getStrokeWidth() / 2.0f;
-        this.arcBounds.set(halfStroke, halfStroke, side - halfStroke, side - halfStroke);
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateArcBounds(width, height);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        // The super constructor may reach the padding setters before the fields exist; the bounds
+        // are computed again once the view is sized.
+        if (this.progressPaint == null || this.arcBounds == null) {
+            return;
+        }
+        // The ring is a square sized to the smaller side of the padded content area and centered
+        // in it; for 200x120 with no padding and an 8px stroke, the bounds run from 44,4 to 156,116.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - side) / 2.0f;
+        // inset by half the stroke so the arc is not clipped, but never past the center
+        float inset = Math.min(this.progressPaint.getStrokeWidth() / 2.0f, side / 2.0f);
+        this.arcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+    }
+
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public final void setBackgroundCircleColor(int color) {
@@ -135,6 +184,21 @@
         invalidate();
     }
 
+    public final void setStrokeWidth(float width) {
+        // Both paints take the same width so the arc keeps covering the track, and the bounds are
+        // inset again so a thicker stroke is not clipped at the edge.
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (this.progressPaint.getStrokeWidth() == width) {
+            return;
+        }
+        this.progressPaint.setStrokeWidth(width);
+        this.backgroundPaint.setStrokeWidth(width);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     public final void setVisibilityIfNeeded(int visibility) {
         // Calls setVisibility only when the value actually differs.
         if (getVisibility() != visibility) {
